The reminder test proves that the notification appears in only one situation: a trip without any entries and no stored preference. A reminder job that falls silent for good after the first entry would therefore pass, although reminding travellers on every day without an entry is the point of the feature. The test should also require the reminder when the latest entry is from yesterday, and when reminders are explicitly switched on. Each time exactly one notification should be showing, and a failure should say which situation broke. All present checks must stay.

The test goes through the reminder's conditions in order, and most of its steps are about silence: no trip yet, reminders off, and an entry made today. The reminder has to appear only once, after the preferences are cleared and before any transaction exists. That single positive case is narrow, because it combines an empty trip with an unset switch. Nothing says what happens on an ordinary later day of a trip that already has entries.

The gap matters because of the mistakes it lets through. Suppose the job asked whether the trip has any transaction at all, instead of whether it has one for today. In the present sequence the trip has zero transactions when the notification is expected and one transaction when silence is expected. Such a job gives the right answer both times, yet a real user would never be reminded again after the first expense.

Dates make this concrete. If the test runs on 5 January 2024, the only entry it adds has yearMonthDayPaid 20240105, and the faulty job stays silent, which matches the expected count of 0. With the new step, an entry dated 20240104 is added first and the job runs. The faulty job is silent again, but now the test expects one active notification and fails with the message "last entry yesterday". A job that really compares days shows the reminder there and goes quiet only once the 20240105 entry exists.

I keep yesterday's entry in place when today's entry is added, instead of starting again from an empty trip. The final check then covers a trip with mixed days, which is the normal state during travel. It also isolates the cause better: the run just before it has the same trip, the same preferences and the same older entry, and it does show the reminder. The only thing that changes before the silent run is the entry for today.

Both entries differ only in their day, so I put their creation into a local function, addEntry, which takes the number of days before today. A local function can use userId and tripId directly, so the calls show only the value that matters. It sets yearMonthDayPaid and dateCreated from the same day. An entry paid yesterday but created now would raise a different question, namely which of the two fields the job goes by, and I do not want this test to settle that by accident.

For the day arithmetic I use Calendar and step back by calendar days instead of subtracting 24 hours in milliseconds. When the clocks change, a day can last 23 or 25 hours, and shortly after midnight or shortly before it a fixed 24 hours can land on the wrong date. With daysAgo equal to 0 the result is the present moment, so today's entry carries the same values as before. The yyyyMMdd format with Locale.US stays as it is. A run that crosses midnight between adding an entry and executing the job could still go wrong, but the present code has that weakness too, and I leave it alone.

The second new case is the switch stored as true. At present the preference is either false or absent, so a job that read the key wrongly, for instance by treating any stored value as off, would pass. I place this step after the check of the default. If I stored true before the clear() call, the default check would lose its force, because it would succeed even if clearing had no effect. Going from false to cleared keeps that check as strict as it is now. The key is now written in two places, so a small setReminders helper takes the value and keeps using commit(), which means the preference is stored before the job runs.

The later steps then run with the switch explicitly on, whereas today's entry is currently checked with cleared preferences. I accept that difference. The default is still checked on its own, and with the switch known to be on, silence at the end cannot be put down to reminders being disabled.

Three situations now expect a notification, so the positive check becomes assertReminderShown, which takes the name of the situation. It first requires exactly one active notification and then compares the content title as before. The count is a real addition: the present code looks up a notification by ReminderJob.NOTIFICATION_ID and does not notice a second one under another id. It also makes a missing reminder fail as a count of 0 with a named situation, instead of failing while the title is read from nothing. The helper ends with cancelAll(), because otherwise a notification left over from one step would satisfy the next positive check without the job having posted anything.

I extend the existing sequence instead of writing further test methods. The header describes a single test that moves in order, and each new step builds on the trip and the signed-in user that are already there. That header sentence has to name the added situations, or it becomes incomplete. The job itself is not touched. Judging by the test's name it should already meet the new expectations, but that still has to be confirmed by running it, and a failure at the yesterday step would point to a real defect in the job.

@@ -2,7 +2,8 @@
  * Robolectric test of the daily reminder job. Each run resets the database, signs in a new user
  * and executes the job the app already scheduled, then reads the posted notifications. The single
  * test moves in order from no trip, through reminders switched off in the default preferences, to
- * the notification being shown, and finally to an entry dated today that suppresses it.
+ * the notification being shown by default, with the switch stored as on and with only an entry from
+ * yesterday, and finally to an entry dated today that suppresses it.
  * runScheduledReminder looks the request up by the job's tag and executes it directly through the
  * job library's proxy helper instead of waiting for the service. That way the notification state
  * can be checked right after.
@@ -29,6 +30,7 @@
 import tech.drarivo.travelbudget.model.Trip
 import tech.drarivo.travelbudget.sync.SyncTest
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -62,8 +64,7 @@
 
         val tripId = UUID.randomUUID().toString()
         component.tripRepository().addTrip(userId, Trip(tripId, "Oslo", "EUR", null, userId))
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.preference_key_reminder_notifications), false).commit()
+        setReminders(false)
         runScheduledReminder()
         assertEquals("reminders off", 0, manager.activeNotifications.size)
 
@@ -71,19 +72,47 @@
         // assertion shows to be on.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()
         runScheduledReminder()
-        val shown = shadowOf(manager).getNotification(ReminderJob.NOTIFICATION_ID)
-        assertEquals(context.getString(R.string.notification_add_expense_title), shadowOf(shown).contentTitle)
-        // Notifications are cleared so that the last check starts from none shown.
-        manager.cancelAll()
+        assertReminderShown("reminders on by default")
 
-        // The date uses the same yyyyMMdd shape as yearMonthDayPaid, for example 20240105, and
-        // Locale.US keeps its digits plain.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        component.transactionRepository().addTransaction(Transaction(uid = UUID.randomUUID().toString(), amount = 100L,
-                currencyCode = "EUR", amountInHomeCurrency = 100L, homeCurrencyCode = "EUR", yearMonthDayPaid = today,
-                dateCreated = Date(), tripId = tripId, accessId = userId))
+        setReminders(true)
+        runScheduledReminder()
+        assertReminderShown("reminders switched on")
+
+        // Adds an entry to the trip that is both paid and created the given number of days ago.
+        fun addEntry(daysAgo: Int) {
+            // Calendar steps by calendar days, so a clock change cannot shift the date.
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
+            // The date uses the same yyyyMMdd shape as yearMonthDayPaid, for example 20240105, and
+            // Locale.US keeps its digits plain.
+            val paid = SimpleDateFormat("yyyyMMdd", Locale.US).format(day)
+            component.transactionRepository().addTransaction(Transaction(uid = UUID.randomUUID().toString(), amount = 100L,
+                    currencyCode = "EUR", amountInHomeCurrency = 100L, homeCurrencyCode = "EUR", yearMonthDayPaid = paid,
+                    dateCreated = day, tripId = tripId, accessId = userId))
+        }
+
+        // An entry from an earlier day must not silence the reminder for today.
+        addEntry(daysAgo = 1)
+        runScheduledReminder()
+        assertReminderShown("last entry yesterday")
+
+        // Yesterday's entry stays, so only the entry for today can make the difference.
+        addEntry(daysAgo = 0)
         runScheduledReminder()
         assertEquals("entered today", 0, manager.activeNotifications.size)
+    }
+
+    /** Stores the reminder switch in the default preferences. */
+    private fun setReminders(enabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.preference_key_reminder_notifications), enabled).commit()
+    }
+
+    /** Checks that the reminder is the only notification, then clears it so the next check starts from none shown. */
+    private fun assertReminderShown(situation: String) {
+        assertEquals(situation, 1, manager.activeNotifications.size)
+        val shown = shadowOf(manager).getNotification(ReminderJob.NOTIFICATION_ID)
+        assertEquals(situation, context.getString(R.string.notification_add_expense_title), shadowOf(shown).contentTitle)
+        manager.cancelAll()
     }
 
     /** Runs the job the app scheduled at start, as the job library's service does when it is due. */
